Frame views are pooled and reused, but a reused view can keep the sound of the frame it showed before. When a new frame has no sound file, or its file is missing on disk, the old sound ID stays, so starting the frame plays the wrong audio. Its duration then goes to the listener, which drives auto-forward timing. The same can happen when the frame is refreshed after being cleared. A frame without a playable sound should behave as silent, reporting -1, whatever the view showed earlier. All sound operations should agree on what "has a sound" means.

The sound a frame view drives is held in `_soundId`, and the only place that sets it is `renderContent`. That method reads the frame's sound file and assigns it to `_soundId` only when the path is non-empty and exists on disk. In every other case it does nothing, and its comment says so: "otherwise the previous _soundId is kept." When `_frame` is null it also returns early and leaves the field alone. `prepareWithFrame` swaps `_frame` when a different frame is passed, but it does not touch `_soundId` either.

That would be harmless if each view only ever showed one frame, but these views are reused. The class keeps a busy flag with `makeBusy` and `makeFree` so a pool can tell which views are free. The game panel calls `makeFree` on a frame view, and the game view marks its answer view busy and checks it again later. So the same object is prepared with frame after frame, and `_soundId` carries over from whichever earlier frame last had a real sound.

Take a concrete case. A view shows frame A, whose sound file is "/books/a.mp3" and exists, so `renderContent` sets `_soundId` to that path. Later the same view is prepared with frame B, whose sound file is empty. `renderContent` skips the assignment, and `_soundId` is still "/books/a.mp3". `startInteractiveElements` calls `play`, which sees a non-empty ID. It fetches the player for a.mp3, seeks to 0, plays it, and passes a.mp3's duration to `processLogicWithMediaDuration`. That reaches `discoveredAudioDuration` and the listener's `frameDiscoveredMediaDuration`. The auto-forward logic in the playback panel is probably fed from that duration, so the wrong clip also sets the frame's timing. With the fix, preparing with frame B clears `_soundId` and `renderContent` resolves B's empty sound file to null. `play` then takes the else branch and reports -1, which is what a silent frame should do. The same goes for a frame B whose file "/books/b.mp3" is missing on disk: today it plays a.mp3, afterwards it reports -1.

The fix belongs in two spots. First, `prepareWithFrame` should forget the sound ID when a different frame is attached. That way a view that gets a new frame never refers to the old frame's audio, even before `renderContent` runs. When the same frame is passed again, which happens on refresh after a font or orientation change, the ID should stay, so I clear it only inside the existing `_frame != f` branch. Second, `renderContent` should assign the result of resolving the sound file every time: the path when it names an existing file, null otherwise. The null-frame early return should clear the ID too. I move the resolution into a small private static helper that takes the `FrameLR` and returns the path or null. That keeps the file checks, and the order in which they run, exactly as they are now, and `renderContent` becomes a plain assignment.

I considered fixing this only in `renderContent`, since that alone covers the usual prepare-then-render sequence. But a view could be prepared and started without a render in between, and then it would still play the previous frame's sound. Clearing in `prepareWithFrame` closes that gap cheaply. I also considered clearing `_soundId` in `cleanContent` after resetting the player. The game view calls `super.cleanContent()` and may well rely on the ID afterwards for duration work, so I leave `cleanContent` keeping its ID. Attaching the next frame or rendering again will replace it anyway.

The second part of the problem is that the class checks "is there a sound" in three different ways across four places. `play` requires non-null and non-empty, and `stopInteractiveElements` requires non-null plus a listener. `getMediaPlayerDuration` and `cleanContent` require only non-null. After the change, `renderContent` never stores an empty string, but `_soundId` is protected and a subclass could still set it directly. Today an empty ID makes `play` report -1, yet `getMediaPlayerDuration` would ask the player for "" and `cleanContent` would reset a player fetched for "". I add one protected `hasSoundId()` that means non-null and non-empty, matching the stricter check `play` already uses, and use it in all four places. `stopInteractiveElements` keeps its extra listener check, and `play` keeps its catch of `NullPointerException`, so their error handling stays the same.

For an ID that is a real path, every method behaves exactly as before. `play` rewinds and plays, `stopInteractiveElements` pauses, `getMediaPlayerDuration` returns what the player reports, and `cleanContent` resets. The only difference is for a null or empty ID, which now consistently means "no sound": -1 for durations, no player calls for stop and clean.

Comments have to follow the new behaviour. The `renderContent` comment currently promises that the previous ID is kept, which is the bug itself, so it now says the ID is cleared when the frame has no such sound or no frame is attached. The `prepareWithFrame` comment gains a sentence on forgetting the ID when another frame is attached and keeping it for the same frame. I also document the field, since subclasses read it, and say that it is null whenever the current frame has no playable sound. The `getMediaPlayerDuration` comment ("-1 when there is no sound ID") stays accurate once "no sound ID" covers the empty string. The `cleanContent` comment about needing a listener whenever an ID is set also still holds.

Subclasses need a check. The video view overrides `renderContent` and calls `getMediaPlayerDuration` inside its own duration logic. If that override sets `_soundId` to the video path before calling `super.renderContent()`, the base method would now overwrite it with null when the frame has no separate sound file. It most likely calls super first and then applies its own source, but that still has to be checked. If the order is the other way round, the call should be moved to the top. The word view only overrides `discoveredAudioDuration` and pointer handling, so the ID resolution does not affect it. The game view goes through `prepareWithFrame` and `cleanContent` of the base class, and those keep their signatures and results for real sound paths.

Callers see no change in signatures. `prepareWithFrame` still returns the subclass result unchanged and still resets the background colour on every call. `_frameNo` is still assigned, so the panel that reads `frameView._frameNo` for auto-forward arguments gets the same values. `hasSoundId` is new and protected, so subclasses may use it instead of repeating the null-and-empty test, but no one has to.

A test should pin down the reuse scenario directly. Prepare and render a view with a frame whose sound file exists, then prepare and render it with a frame whose sound file is empty. Starting interactive elements must then report -1 to both `discoveredAudioDuration` and the listener, and the player for the first path must not be fetched. A second case uses a frame with a path that does not exist on disk and expects the same -1. A third case prepares the same frame twice without re-rendering and checks that the sound ID is kept. One more should set `_soundId` to "" from a subclass and confirm that the duration is -1 and that `cleanContent` and `stopInteractiveElements` never ask the listener for a player.

Edge cases around the null frame matter too. `renderContent` with no frame now leaves the view silent instead of holding on to whatever was there, which fits the early return's intent of having nothing to render. The cast to `FrameLR` is kept as it is, since the class already assumes every frame is one in both `renderContent` and `updateUIText`. I do not want to widen this change into frame type handling.

@@ -43,7 +43,19 @@
     //keeps for updting/screen orientation/refreh after font ch.
     protected FrameBase _frame;
     protected Integer _frameNo;
+    /**
+     * Path of the sound that belongs to the current frame, or null when that frame has no
+     * playable sound. It is cleared whenever another frame is attached, so a view taken again
+     * from the pool never plays or reports the sound of the frame it showed before.
+     */
     protected String _soundId;
+
+    /**
+     * True when the current frame has a sound to drive through the player.
+     */
+    protected boolean hasSoundId() {
+        return _soundId != null && _soundId.length() != 0;
+    }
 
 
 
@@ -85,11 +97,14 @@
 
     /**
      * The background color is reset from the frame on every call, even when the same frame is
-     * passed again, and the subclass result is returned as is.
+     * passed again, and the subclass result is returned as is. Attaching a different frame
+     * forgets the sound ID of the previous one until renderContent resolves the new frame's
+     * sound; passing the same frame again keeps it.
      */
     public boolean prepareWithFrame(FrameBase f, Integer frameNo) {
         if (_frame != f) {
             _frame = f;
+            _soundId = null;
         }
         this.setBackgroundColor(f.getBackColor());
         _frameNo = frameNo;
@@ -112,7 +127,7 @@
      */
     private void play() {
         try {
-            if (_soundId != null && _soundId.length() != 0) {
+            if (hasSoundId()) {
                 IPlayer player = _listener.getPlayer(_soundId,  false);
                 player.cmdPosition(0);
                 player.cmdPlay();
@@ -134,7 +149,7 @@
     }
 
     public void stopInteractiveElements() {
-        if (_soundId != null && _listener != null) {
+        if (hasSoundId() && _listener != null) {
             IPlayer player = _listener.getPlayer(_soundId,  false);
             player.cmdPause();
         }
@@ -145,7 +160,7 @@
      * whatever the player reports for this ID.
      */
     protected int getMediaPlayerDuration() {
-        if (_soundId == null) return -1;
+        if (!hasSoundId()) return -1;
         try {
             IPlayer player = _listener.getPlayer(_soundId, false);
             return player.cmdDuration(_soundId);
@@ -156,20 +171,30 @@
 
 
     /**
-     * Assumes the frame is a FrameLR. A sound ID is set only for a non-empty path that exists on
-     * disk; otherwise the previous _soundId is kept.
+     * Assumes the frame is a FrameLR. The sound ID is set only for a non-empty path that exists on
+     * disk; for a frame without such a sound, or when no frame is attached, it is cleared, so the
+     * sound of an earlier frame is never kept.
      */
     public void renderContent() {
         if (_frame==null){
+            _soundId = null;
             return;
         }
-        String soundFile = ((FrameLR) _frame).get_soundFile();
+        _soundId = resolveSoundId((FrameLR) _frame);
+    }
+
+    /**
+     * Returns the frame's sound file when it names an existing file, otherwise null.
+     */
+    private static String resolveSoundId(FrameLR frame) {
+        String soundFile = frame.get_soundFile();
 
         if ((soundFile != null) && (soundFile.length() > 0)) {
             if (new File(soundFile).exists()) {
-                _soundId = soundFile;
+                return soundFile;
             }
         }
+        return null;
     }
 
     public void receivedIsReadyStatusAtPlayerTime(int position) {
@@ -206,7 +231,7 @@
      * is set.
      */
     protected void cleanContent() {
-        if (_soundId != null) {
+        if (hasSoundId()) {
             IPlayer player = _listener.getPlayer(_soundId,  false);
             player.cmdReset();
         }
